The blog post screen fetches its post once when it opens. If that request fails, the user gets a network error toast and then an empty page. Title, date and body stay blank, and the only way to try again is to leave the screen and open it again.

After a failed load, the page should itself say that loading failed. Tapping that message should request the post again, with visible feedback while the retry runs. Once the post is shown, or while a request is already running, tapping the body should do nothing.

Today getData builds a TaskData for "Blog_Json?id=" + mId, sets the TypeToken for BlogBean and starts mTaskGetData with a listener. In that listener, only CONST.GET_SERVER_DATA_SUCCESS_NORMAL fills the three TextViews. Any other result code shows the toast "获取信息失败，请检查网络" and returns. The comment above that branch says so: the previous text is kept. On a first load, the previous text is nothing at all. The page therefore becomes a blank body under the header, with the comment footer still present. Nothing in the screen requests the post again, so a short network drop ruins the whole visit.

The missing piece is a way back from that state inside the screen. The body TextView is the obvious place for it. It is the largest view, it is the one the user looks at for content, and after a failure it is empty anyway. I want a failed load to write a short retry hint into the body and make a tap on the body start the request again. The toast stays as it is, so the existing message text does not change.

The title and date views are not touched on failure. On the first load they are empty, and once a load has succeeded no retry is possible, so a failure only ever happens while they are empty. The hint lives only in the body.

I need two pieces of state. mLoading is true while a Blog_Json request is in flight. It lets a fast double tap on the hint avoid starting two requests, and it lets getData ignore a call that arrives while one is running. mLoaded becomes true the first time the success branch fills the views. After that, a tap on the body must not replace the post with a reload. The click listener checks both flags and only acts when nothing is loaded and nothing is running.

getData sets mLoading to true before it builds the TaskData. The listener clears it first, before branching on the result code, so both the success and the failure path leave the flag false. The success branch also sets mLoaded. The failure branch keeps its toast and then puts the retry hint into mBbsMessageBody. I am rewriting the comment above that branch so that it no longer says all the previous text is kept. It will say the title and date are kept and the body gets the hint.

For the retry itself I am adding a small private method, reloadData, rather than calling getData from the click listener directly. Two things need to happen before the request. First, the body should switch from the failure hint to a reloading hint, so the tap visibly did something. The third argument true passed to start probably shows a progress indicator as well, but I do not want to rely on that alone. Second, the task should be replaced. mTaskGetData is created once in initData, and TsouAsyncTask probably wraps a one-shot Android AsyncTask, which may refuse a second start. Creating a fresh TsouAsyncTask(this) for each retry is safe whether or not the wrapper can be reused, and it costs nothing. Doing this inside getData instead would also replace the task on the very first load, which initData already prepares. Keeping it in reloadData leaves the first-load path exactly as it is.

I considered putting the retry on the header instead. The header's extra button is already the discuss button that calls comment(), and reusing it for reload would give one button two meanings depending on load state. Making the whole body clickable all the time, with a confirmation, would also be heavier than needed. The body is empty exactly when a retry is wanted, so tying the action to it is the least surprising choice. I also thought about reloading after a successful comment, since onSendCommentResult already reacts to success. But the comment path calls comment(), not getData, and its purpose is unrelated, so I leave it alone.

The two hint strings go into private static final constants near the top of the class. One is "加载失败，点击此处重新加载" for the failed state and the other is "正在重新加载…" while retrying. The existing toast is an inline Chinese literal, so plain literals match the file's style. Adding string resources would mean touching files outside this class. The file header comment also gets one sentence describing the retry, so that summary stays accurate.

Here is one example. Suppose the first request comes back with any code other than GET_SERVER_DATA_SUCCESS_NORMAL. Under the present lines, the toast appears, the title, date and body TextViews stay empty, and tapping the body does nothing. Under the new lines, the toast appears, mLoading is false, mLoaded is false, and the body reads "加载失败，点击此处重新加载". A tap calls reloadData. The body now reads "正在重新加载…", a new task is created, getData sets mLoading and issues the same Blog_Json request for the same mId. If that reply succeeds, the three views get getTitle, getRegtime and getContent and mLoaded becomes true. If it fails again, the body shows the retry hint once more.

Here is a second example. The first request succeeds. Both today and after the change, the views are filled the same way. The only difference is that mLoaded is now true, so the listener on mBbsMessageBody ignores taps and the body text never changes again. A tap while a retry is still running hits the mLoading check and is ignored as well.

One edge case stays as it is today. If the server answers with the success code but mResultData is null, the cast and getTitle call behave exactly as before. That path is not about retrying, so I leave it alone. The rest of the program only refers to this class by name when starting it and when checking the intent's component, so nothing outside depends on the new members. getData remains the protected override, with its signature unchanged.

A test should pin down three things. After a failed load, the body text equals the retry hint and a click on the body issues a second Blog_Json request. After a successful load, a click on the body issues no request. While a request is pending, a second click does not start another. The first two can be driven by faking the task's result code.

@@ -2,7 +2,8 @@
  * Shows one blog post, fetched by mId, with its title, time and body, and lets the user comment on
  * it. initData reads the header title and creates the task, and initView binds the views. getData
  * then requests Blog_Json and fills the views when the reply arrives. The header button and each
- * successful send both call comment().
+ * successful send both call comment(). If the request fails, the body shows a retry hint and
+ * tapping it requests the blog again.
  */
 package tsou.activity.personal;
 
@@ -20,6 +21,11 @@
 import tsou.protocol.TsouAsyncTask;
 
 public class BBSMessageActivity extends TsouActivity{
+    // Shown in the body after a failed request; tapping the body then asks for the blog again.
+    private static final String HINT_RETRY = "加载失败，点击此处重新加载";
+    // Shown in the body while a retry request is running.
+    private static final String HINT_RELOADING = "正在重新加载…";
+
     private TextView mBbsMessageTitle;
     private TextView mBbsMessageDate;
     private TextView mBbsMessageBody;
@@ -27,6 +33,11 @@
     private String mHeaderTitle;
 
     private TsouAsyncTask mTaskGetData;
+
+    // True while a Blog_Json request is running, so taps on the body do not start a second one.
+    private boolean mLoading;
+    // True once the blog has been shown; after that a tap on the body does nothing.
+    private boolean mLoaded;
 
     @Override
     protected void setContentView() {
@@ -66,11 +77,25 @@
         mBbsMessageTitle = (TextView) findViewById(R.id.bbs_message_head);
         mBbsMessageDate = (TextView) findViewById(R.id.bbs_message_headDate);
         mBbsMessageBody = (TextView) findViewById(R.id.bbs_message_body);
+        mBbsMessageBody.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // Only a failed load leaves something to retry; a shown blog or a running
+                // request ignores the tap.
+                if (!mLoaded && !mLoading){
+                    reloadData();
+                }
+            }
+        });
 
     }
 
     @Override
     protected void getData() {
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
         TaskData taskData = new TaskData();
         taskData.mUrl = "Blog_Json?id=" + mId;
         // The TypeToken keeps the generic type BlogBean so the task can parse the JSON reply into
@@ -79,18 +104,31 @@
         mTaskGetData.start(taskData, new TsouAsyncTask.OnPostExecuteListener(){
             @Override
             public void onPostExecute(TaskData taskData) {
-                // Only the normal success code fills the views; any other code keeps the previous
-                // text and shows a network error toast.
+                mLoading = false;
+                // Only the normal success code fills the views; any other code keeps the title
+                // and date, shows a network error toast and puts a retry hint in the body.
                 if (taskData.mResultCode == CONST.GET_SERVER_DATA_SUCCESS_NORMAL){
+                    mLoaded = true;
                     BlogBean data = (BlogBean) taskData.mResultData;
                     mBbsMessageTitle.setText(data.getTitle());
                     mBbsMessageDate.setText(data.getRegtime());
                     mBbsMessageBody.setText(data.getContent());
                 } else{
                     showToast("获取信息失败，请检查网络");
+                    mBbsMessageBody.setText(HINT_RETRY);
                 }
             }
         }, true);
+    }
+
+    /**
+     * Requests the blog again after a failed load. A fresh task is used because a task that has
+     * already run its request may not accept a second start.
+     */
+    private void reloadData() {
+        mBbsMessageBody.setText(HINT_RELOADING);
+        mTaskGetData = new TsouAsyncTask(this);
+        getData();
     }
 
     @Override
